The conversation title tests check that picks and swaps are refused while listening, but only when the left side is the one listening. Nothing checks the same refusals while the right side listens. Nothing checks that the titles and the swap button work again once listening stops either, so a screen that stays busy for good would pass. Please cover both sides: while either listens, both titles and the swap are refused with a busy toast, no picker opens and the names stay. After listening stops, picking and swapping must work again. Every current check should stay at least as strict.

The refusal test today starts one session, with a tap on sourceSpeakButton, and then taps the source title, the target title and the swap button. Each tap is answered with a busy message, no dialog appears, and the names stay English and Estonian. That is a sound check, but only of one state of the screen: the left side listening. The right side has its own speak button, and it is never the active one while a refusal is being checked.

The second gap is what comes after. The test ends with the screen still listening, so it says that the controls lock and never that they unlock. The longer pick test stops the left session with a second tap and then listens on the right, which shows that another session can start, but it does not pick or swap after that stop on the same screen. A busy state that was never cleared for the titles would go unnoticed.

Two imagined faults show the difference. Suppose the screen looked only at the left session when deciding whether it is busy. With the right side listening, a tap on the source title would open a picker and raise no toast. The present lines never produce that situation, so they pass. With the new case, the latest toast after the tap is null where the "en" busy message is expected, and the test fails at the first title.

Now suppose the busy state is set correctly but survives the stop. The present refusal test passes, since it never stops. In the new flow the speak button is tapped again and German is picked on the source side. That tap is refused, so no picker is there to choose from, and the test fails in the pick or, at the latest, when the title still reads English instead of German.

Three taps now have to be checked from two starting states, so I want one small helper that takes a control and a language code, taps the control and checks the answer. Copying the tap and assert lines into a second test would be the quicker route, but the two copies could drift apart. The helper also lets me tighten the check. At present the toast record is reset only before the swap tap, and the dialog is looked at once at the end. Resetting before every tap means each message must come from that very tap, and checking for a dialog after each one points straight at the control that wrongly opened a picker.

The swap needs care on the right side. With the left side listening, the existing assertion expects the "en" message, and I keep that exactly. It does not settle what the rule is, though: "en" is both the source language and the language of the side that listens. With the right side listening those two readings part, giving "en" under one and "et" under the other. Nothing in the test states which is intended, so I accept either of the two busy messages there and still insist on a freshly raised toast, no dialog and unchanged names. The titles have no such doubt, because the existing comment says that each answers in its own side's language.

For the right side session I start with listenedIn instead of a bare tap, and compare its result with "et". That way the case proves the recognizer was really started for Estonian before any refusal is judged. A speak tap that silently did nothing would otherwise show up as a confusing missing toast.

The recovery check is the same for both sides, so it also belongs in a shared helper that takes the speak button whose session is to end. It stops listening, picks German and French, expects those names, then swaps and expects French and German. Using two languages that differ from the defaults matters: a swap back to English and Estonian could hide a pick that never landed. The stop tap also pins down something subtle. If a refused tap ended the session by itself, the following tap would most likely start a new one, and the picks would be refused.

Stopping is currently a plain tap with a trailing comment explaining it. Since the recovery check needs the same action, I give it a name and let the pick test use it too, with the explanation moving to the helper. The action itself remains a single tap on the same button, so that test checks what it did before.

No countdown has to be advanced for any of this. The existing comment notes that left listening stays active because the frozen countdown never expires, and the right side probably relies on the same one. What I still have to confirm by running is that the screen counts as idle right after the stop tap; the pick test already starts a right side session at that point, so I expect it does. The header comment speaks only of refusals while listening, so it should mention either side and the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation screen through Robolectric to check that each title's language picker
  * changes the shown name, the saved preference and the recognizer's language, that the swap button
- * exchanges both sides, and that picks and swaps are refused with a busy toast while listening.
+ * exchanges both sides, and that picks and swaps are refused with a busy toast while either side
+ * listens and work again once it stops.
  * setUp must run before any launch: it pins the computation scheduler, starts the process, grants
  * the voice permissions and registers the speech service package and a recognition service. Tests
  * act through tap, pick and waitFor, each of which idles the main looper so posted UI work lands
@@ -96,7 +97,7 @@
         waitFor { prefs.getString("sourceLocaleKey", null) == "de" && prefs.getString("targetLocaleKey", null) == "fr" }
         assertEquals("de", listenedIn(screen.binding.sourceSpeakButton))
         // Ends the left session so the next listen starts from an idle screen.
-        tap(screen.binding.sourceSpeakButton) // a second tap stops listening
+        stopListening(screen.binding.sourceSpeakButton)
         assertEquals("fr", listenedIn(screen.binding.targetSpeakButton))
 
         // A new activity must show the picks again, so they come from preferences rather than from
@@ -127,19 +128,31 @@
         waitFor { screen.binding.targetLanguageTitle.text == "Estonian" }
         // Left listening stays active because the frozen countdown never expires.
         tap(screen.binding.sourceSpeakButton)
-        tap(screen.binding.sourceLanguageTitle)
         // The source title answers in the source language, en; the target title below answers in
         // et.
-        assertEquals(LocalizedMessages.getBusyMessages()["en"], ShadowToast.getTextOfLatestToast())
-        tap(screen.binding.targetLanguageTitle)
-        assertEquals(LocalizedMessages.getBusyMessages()["et"], ShadowToast.getTextOfLatestToast())
-        // Reset so the next assertion can only see a toast raised by the swap tap.
+        assertRefused(screen.binding.sourceLanguageTitle, "en")
+        assertRefused(screen.binding.targetLanguageTitle, "et")
+        assertRefused(screen.binding.swap, "en")
+        assertTitle(screen, "English", "Estonian")
+        assertAcceptedOnceStopped(screen, screen.binding.sourceSpeakButton)
+    }
+
+    @Test
+    fun pickAndSwapAreRefusedWhileTargetSideListens() {
+        val screen = AppHost.launch().get() as FaceToFaceActivity
+        waitFor { screen.binding.targetLanguageTitle.text == "Estonian" }
+        assertEquals("et", listenedIn(screen.binding.targetSpeakButton))
+        // Each title still answers in its own side's language.
+        assertRefused(screen.binding.sourceLanguageTitle, "en")
+        assertRefused(screen.binding.targetLanguageTitle, "et")
+        // The swap button belongs to no side, so either side's busy message will do.
         ShadowToast.reset()
         tap(screen.binding.swap)
-        assertEquals(LocalizedMessages.getBusyMessages()["en"], ShadowToast.getTextOfLatestToast())
-        // None of the refused taps opened a picker dialog.
+        val busy = LocalizedMessages.getBusyMessages()
+        assertTrue(ShadowToast.getTextOfLatestToast() in listOf(busy["en"], busy["et"]))
         assertNull(ShadowDialog.getLatestDialog())
         assertTitle(screen, "English", "Estonian")
+        assertAcceptedOnceStopped(screen, screen.binding.targetSpeakButton)
     }
 
     /** Opens the picker from [button] and taps [name] in its list. */
@@ -159,6 +172,9 @@
         assertTrue(!dialog.isShowing)
     }
 
+    /** Ends the session [speakButton] started: a second tap on it stops listening. */
+    private fun stopListening(speakButton: View) = tap(speakButton)
+
     /** Taps a speak button and returns the language the recognizer was started in. */
     private fun listenedIn(speakButton: View): String? {
         tap(speakButton)
@@ -171,6 +187,25 @@
     private fun assertTitle(screen: FaceToFaceActivity, source: String, target: String) {
         assertEquals(source, screen.binding.sourceLanguageTitle.text.toString())
         assertEquals(target, screen.binding.targetLanguageTitle.text.toString())
+    }
+
+    /** Taps [control] and checks for the busy toast in [language] and that no picker opened. */
+    private fun assertRefused(control: View, language: String) {
+        // Reset so the assertion can only see a toast raised by this tap.
+        ShadowToast.reset()
+        tap(control)
+        assertEquals(LocalizedMessages.getBusyMessages()[language], ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Stops the session of [speakButton] and checks that picks and swaps work again. */
+    private fun assertAcceptedOnceStopped(screen: FaceToFaceActivity, speakButton: View) {
+        stopListening(speakButton)
+        pick(screen.binding.sourceLanguageTitle, "German")
+        pick(screen.binding.targetLanguageTitle, "French")
+        assertTitle(screen, "German", "French")
+        tap(screen.binding.swap)
+        assertTitle(screen, "French", "German")
     }
 
     private fun tap(view: View) {
